The comment popup closes whenever a touch is released above the input panel, no matter where that touch began. If the user presses inside the panel, for example on its background or a label while reaching for the text field, and the finger drifts upward before lifting, the popup closes and the half-written comment disappears from view. Only a deliberate tap in the empty area above the panel should close it. A gesture that starts inside the panel must leave the popup open wherever it ends. Taps above the panel must keep closing it as they do now.

Today the touch listener on the content view reads the top of the pop_layout container and the y coordinate of the event. It calls dismiss() on ACTION_UP whenever y is below that top value, meaning the release point is above the panel. Every other action is ignored apart from being consumed, because the listener always returns true. Only the release is checked. Nothing records where the gesture started.

That is the weakness. A press that lands on a non-interactive part of the panel, such as its padding, background or a static label, probably falls through to the content view's listener, because nothing in the panel consumes it. That listener then receives the rest of the gesture, including the final ACTION_UP. If the finger slides upward past the panel's top edge before lifting, the release counts as a tap above the panel and the popup closes. For a comment box this is an easy slip, since the user's thumb is usually near the text field. The existing comment even spells out the behaviour it expected, "a drag that starts above the panel closes it once the finger lifts". It does not consider the opposite case, a drag that ends above the panel after starting inside it.

With top at 800, a press at y 900 followed by a release at y 300 dismisses the popup under the current lines, because only 300 < 800 is checked. A press at y 200 released at y 300 also dismisses it, which is correct. A press at y 200 released at y 900 does not dismiss it, which is also fine.

The outcome I want is that the popup closes only when both the press and the release lie above the panel. To do that I need state that survives between the ACTION_DOWN and ACTION_UP callbacks. A local variable in onTouch cannot hold it, so I will keep a boolean field on the popup, pressStartedAbovePanel. The anonymous listener can read and write it directly. On ACTION_DOWN the listener stores whether the press is above the panel. On ACTION_UP it dismisses only if that flag is set and the release is also above the panel, then it clears the flag. On ACTION_CANCEL it only clears the flag, so a cancelled gesture cannot leave a stale true behind for the next one.

Both events need the same "is this point above the panel" test, so I will move the existing lookup of pop_layout's top and the y comparison into a small private helper, isAbovePanel(MotionEvent). The Chinese comment that explains the top lookup moves with it. The comparison itself stays exactly as it is, a strict y < top using getTop() and (int) event.getY(), so the boundary row at y equal to top still counts as inside the panel. I am deliberately not changing how top is measured. It is a separate concern, and mixing it in would blur what this fix is about.

I considered other approaches. One is to track ACTION_MOVE and cancel once the finger crosses into the panel. That adds more callbacks and still needs a flag, and the only thing that matters is where the gesture begins and ends. Another is a touch-slop threshold between down and up. It would also block short drags that stay entirely above the panel, which should still close the popup, and it brings in a distance constant that nothing else in this class uses. Checking the start and end points matches the intent of "tap above the panel" most directly.

Edge cases. The switch uses event.getAction() as the current code does, so secondary pointer events carry index bits, fall into the default branch and change nothing. Gestures that begin on the EditText or the submit button are probably consumed by those views, so the listener never sees them and they behave as before. The listener still returns true for every event, so consumption is unchanged. A full tap above the panel closes the popup exactly as it does today, and so does a drag that both starts and ends above the panel. Under the new lines, the y 900 to y 300 case leaves the popup open, because pressStartedAbovePanel is false. The y 200 to y 300 case still dismisses.

Two comments become false and need updating. The explanatory comment inside the listener with the top-at-800 example should describe the press-and-release rule and give an example for each outcome. The file header's sentence that says the popup dismisses when a touch is released above pop_layout must now say the touch is both pressed and released there. The constructor signature, getCommentEditText and getCommentText are untouched, so callers see no difference apart from the dismissal rule.

A test should dispatch synthetic MotionEvents to the content view with pop_layout laid out at a known top. A DOWN then UP both above the top should dismiss. A DOWN below and an UP above should leave the popup showing. A DOWN above followed by CANCEL and then a lone UP above should not dismiss, which pins down the reset.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen comment input popup from the comment_pop layout and wires the caller's
  * click listener to the submit button only. After a click, the caller reads what was typed through
- * getCommentText or the exposed EditText. The popup dismisses itself when a touch is released
- * above the pop_layout container.
+ * getCommentText or the exposed EditText. The popup dismisses itself when a touch is both pressed
+ * and released above the pop_layout container.
  */
 package com.telmelor.aosm.lib.base.widget;
 
@@ -26,6 +26,8 @@
     private EditText commentEditText;
     private Button submitButton;
     private Button extraButton;
+    // Whether the gesture in progress began above the pop_layout container.
+    private boolean pressStartedAbovePanel;
 
     public CommentPopup(Context context, View.OnClickListener onClickListener) {
         contentView = LayoutInflater.from(context).inflate(R.layout.comment_pop, null);
@@ -37,17 +39,26 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 获取菜单容器顶部位置，点击其上方区域时关闭
-                int top=contentView.findViewById(R.id.pop_layout).getTop();
-                int y=(int)event.getY();
-                // Acts only on release, so a drag that starts above the panel closes it once the
-                // finger lifts. For example, with top at 800, a release at y 300 dismisses the
-                // popup and a release at y 900 does not.
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<top){
-                        dismiss();
-                    }
-
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the gesture began, so a press inside the panel that is
+                        // dragged upwards cannot close the popup and hide the typed text.
+                        pressStartedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Closes only when both the press and the release lie above the panel.
+                        // For example, with top at 800, a press at y 200 released at y 300
+                        // dismisses the popup, while a press at y 900 released at y 300 does not.
+                        if (pressStartedAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        pressStartedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consumes every touch that reaches the content view, whether or not it dismissed
                 // the popup.
@@ -67,6 +78,13 @@
     }
 
 
+    private boolean isAbovePanel(MotionEvent event) {
+        // 获取菜单容器顶部位置，点击其上方区域时关闭
+        int top=contentView.findViewById(R.id.pop_layout).getTop();
+        int y=(int)event.getY();
+        return y<top;
+    }
+
     public EditText getCommentEditText() {
         return commentEditText;
     }
